When a check in the tab tests fails, the report rarely says what went wrong. Icon mismatches appear as bare integer resource ids. The tab checks do not say which tab was selected. The pet detail checks run once per pet without naming it, and the ratings are an unlabelled row of floats. The solar sections are equally anonymous.

Please make these failures readable on their own: name the tab, pet, field or section concerned, and show resources by name. Every existing check must stay exactly as strict as it is now.

The checks here compare the right things, but they say very little when they fail. The local function check is called for the starting tab and again for each tab switched to, and its three assertEquals calls carry no message. A failure in any of them gives two lists of four values and a line number. The line number tells me which property is wrong, but not which tab was selected. That last fact has to be worked out from the position of the expected entry.

The icon comparison is the worst case. icon returns createdFromResId, an Int, so both sides print as generated numbers. Suppose tab 1 is selected and the home icon wrongly stays on. The report then shows two rows of four integers that differ in the first, and I have to look up what the numbers stand for. With names, the first entry reads as a resource ending in mipmap/icon_home_off on the expected side and mipmap/icon_home on the actual side, under a message that begins with tab 1. That states the fault outright.

I want the lookup from id to name in one small helper, because the tab icons, the solar header image and the pet text views can all use it. The full resource name is a better choice than the short entry name, since it includes package and type and so cannot make two different resources look equal. The comparison therefore stays as strict as the one on ids. The awkward case is a drawable that was not created from a resource, where the lookup throws Resources.NotFoundException. Letting that escape would replace a useful mismatch with an unrelated error, so the helper falls back to the number with a hash sign in front. No real resource name has that form, so the check still fails, and it shows the odd id.

In the pet detail test the loop covers one pet with a relative text and one without, and no assertion carries a message that says which one is on screen. Even the label given to waitFor is the fixed word pet. That label probably ends up in the timeout message, so putting the pet's name in it should help there as well. The same prefix then goes into each assertion of the loop body.

The six text fields are compared as one list today. The message and feed entries are probably long passages, so a single wrong character means reading two long dumps side by side. Checking field by field lets JUnit compare two strings directly, and in that case it marks the part that differs. The cost is that the first wrong field stops the test, while the list showed all six at once. I accept that, because a pinpointed difference in a named view is worth more than a complete but unlabelled dump. The expected texts themselves do not change.

For the eight ratings I prefer to keep everything in one comparison, since the values are short and the whole pattern helps. If several bars are shifted, seeing all of them makes that obvious. Keying both sides by field name is enough. If the record has 4 for shout and the bar shows 3, the present output is two rows of floats that differ in the third place, while the keyed form shows shout=4.0 against shout=3.0. Both maps are built from the same list of distinct names, so they are equal exactly when the lists were.

The solar detail test has no loop, so messages are sufficient. The visibility lists print as raw integers, so the message names the three sections in order and says which number means visible and which means gone. I keep the integers and do not reduce them to shown or not shown, because that would accept INVISIBLE where GONE is expected. The text comparison gets a message with the same section order.

No new test is needed, because the passing behaviour is the same and only the failure output differs. What needs care in review is that no comparison becomes weaker: the same views are read and the same expected values are used. The one new import is the Resources class, for the exception in the helper.

@@ -8,6 +8,7 @@
 package com.zs.camera.women.tabs
 
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -39,6 +40,16 @@
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * The full resource name of the id, so that a failed check shows names instead of numbers. An
+     * id that belongs to no resource is shown as the number itself.
+     */
+    private fun resName(id: Int): String = try {
+        app.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
+
     @Test
     fun tabsSwitchReuseFragmentsAndBackTwiceExits() {
         // The package's launcher intent must open MainActivity.
@@ -53,12 +64,14 @@
         fun check(tab: Int) {
             // Exactly one tab fragment is visible; a fragment not created yet is null and counts
             // as hidden.
-            assertEquals(List(4) { it == tab }, fragments().map { it?.isVisible == true })
+            assertEquals("tab $tab selected, visible fragments", List(4) { it == tab }, fragments().map { it?.isVisible == true })
             // The selected label is black, and all the others use tab_text.
-            assertEquals(List(4) { main.getColor(if (it == tab) R.color.black else R.color.tab_text) }, labels.map { it.currentTextColor })
+            assertEquals("tab $tab selected, label colors",
+                List(4) { main.getColor(if (it == tab) R.color.black else R.color.tab_text) }, labels.map { it.currentTextColor })
             // Icons are checked only from tab 1 on: the selected tab shows its on icon and every
             // other tab its off icon.
-            if (tab > 0) assertEquals(List(4) { if (it == tab) on[it] else off[it] }, icons.map { icon(it) })
+            if (tab > 0) assertEquals("tab $tab selected, icons",
+                List(4) { resName(if (it == tab) on[it] else off[it]) }, icons.map { resName(icon(it)) })
         }
         check(0)
         for (tab in 1..3) { main.tab(tabs[tab]); check(tab) }
@@ -148,22 +161,29 @@
         val pets = records("pets.json")
         // One pet with a relative text and one without, which covers both visibility cases.
         for (pet in listOf(pets.first { it["relative"] != "" }, pets.first { it["relative"] == "" })) {
+            // Starts every failure message below, since both pets go through the same checks.
+            val who = "pet ${pet["name"]}"
             val detail = Robolectric.buildActivity(PetDetailActivity::class.java,
                 Intent(app, PetDetailActivity::class.java).putExtra("petName", pet["name"] as String)).setup().get()
             fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
             // tv_pick is filled only when the answer arrives, so waiting on it shows the other
             // fields are ready.
-            waitFor("pet") { text(R.id.tv_pick) == pet["pick"] }
-            assertEquals(listOf("宠物名称：${pet["name"]}", "原产地：${pet["nation"]}    寿命：${pet["life"]}", "价格：${pet["price"]}",
-                pet["message"], pet["feed"], pet["relative"]),
-                listOf(R.id.tv_pet_name, R.id.tv_nation_life, R.id.tv_price, R.id.tv_message, R.id.tv_feed, R.id.tv_relative).map { text(it) })
+            waitFor(who) { text(R.id.tv_pick) == pet["pick"] }
+            val fields = listOf(
+                R.id.tv_pet_name to "宠物名称：${pet["name"]}",
+                R.id.tv_nation_life to "原产地：${pet["nation"]}    寿命：${pet["life"]}",
+                R.id.tv_price to "价格：${pet["price"]}",
+                R.id.tv_message to pet["message"], R.id.tv_feed to pet["feed"], R.id.tv_relative to pet["relative"])
+            // Checked one by one, so that a failure names the view and marks where its text differs.
+            for ((id, expected) in fields) assertEquals("$who, ${resName(id)}", expected, text(id))
             val ratings = listOf("sticky", "beauty", "shout", "odour", "friendly", "saliva", "lint", "active")
             // Each rating bar is found by the id name rating_<field> and shows the record's string
-            // value as a float.
-            assertEquals(ratings.map { (pet[it] as String).toFloat() }, ratings.map {
+            // value as a float. Both sides are keyed by field, so a failure shows which bar is off.
+            assertEquals("$who, ratings", ratings.associateWith { (pet[it] as String).toFloat() }, ratings.associateWith {
                 detail.findViewById<RatingBar>(detail.resources.getIdentifier("rating_$it", "id", app.packageName)).rating })
             // The relative section is hidden only when the record's relative is empty.
-            assertEquals(if (pet["relative"] == "") View.GONE else View.VISIBLE, detail.findViewById<View>(R.id.ly_relative).visibility)
+            assertEquals("$who, visibility of the relative section",
+                if (pet["relative"] == "") View.GONE else View.VISIBLE, detail.findViewById<View>(R.id.ly_relative).visibility)
         }
     }
 
@@ -197,13 +217,15 @@
         // The date is shown with its dots replaced by dashes.
         assertEquals((term["date"] as String).replace('.', '-'), text(R.id.tv_time))
         // The header image shown for 立夏 is solar_term_9.
-        assertEquals(R.mipmap.solar_term_9, icon(detail.findViewById(R.id.bv_solat_img)))
+        assertEquals("header image", resName(R.mipmap.solar_term_9), resName(icon(detail.findViewById(R.id.bv_solat_img))))
         // 立夏 has no 由来 in the data: that section stays hidden
         val sections = listOf("jianjie", "youlai", "xisu").map { term[it] as String }
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE),
+        assertEquals("visibility of jianjie, youlai, xisu (${View.VISIBLE} is visible, ${View.GONE} is gone)",
+            listOf(View.VISIBLE, View.GONE, View.VISIBLE),
             listOf(R.id.ly_jianjie, R.id.ly_laiyi, R.id.ly_xisu).map { detail.findViewById<View>(it).visibility })
         // The text views are compared for all three sections, so the hidden laiyi view still holds
         // the record's youlai value.
-        assertEquals(sections, listOf(R.id.tv_jianjie, R.id.tv_laiyi, R.id.tv_xisu).map { text(it) })
+        assertEquals("texts of jianjie, youlai, xisu",
+            sections, listOf(R.id.tv_jianjie, R.id.tv_laiyi, R.id.tv_xisu).map { text(it) })
     }
 }
